Search failures in the home screen give the user nothing to go on. A lost connection or a server error only writes a log line and makes the spinner vanish, so the old grid looks like the answer. An answer whose items do not fit the movie model crashes the fragment. An error for text the user has already replaced still hides the spinner while the current request is running. Clearing the field while a request is pending leaves the spinner up for good. Search failures should be reported clearly, and the results already shown should stay.

The search in this fragment is a text watcher that calls searchMovies on every edit with text. searchMovies shows the main spinner, builds the tvshows URL and sends a GET through AndroidNetworking. Its listener has two paths. onResponse drops an answer whose query no longer matches the search bar's text. Otherwise it calls parseSearchResponse and hideProgress. onError logs "Error: " plus getErrorDetail under the tag "Movies" and then calls hideProgress. That is all of the error handling, and it has four weaknesses I want to fix together.

The first weakness is that a failure is silent. After an error the spinner goes away and the grid keeps whatever it showed before. To the user this looks like a finished search that changed nothing. The log line has only the detail string. It has no query, no error code and no body, so even someone reading the log cannot tell which search failed or what the server said.

The second is that parseSearchResponse trusts the shape of the answer. The library has already parsed the JSON array, but gson.fromJson then maps every element onto MovieHomeModel. If a field comes back with an unexpected type, Gson throws a JsonSyntaxException. Nothing catches it, so it escapes from onResponse and takes the fragment down. A null array returns early with no trace, and the caller cannot tell that anything went wrong.

The third is about stale requests. onResponse already drops answers for old text, but onError does not. Say the user types "abc" while offline. Three requests go out, for "a", "ab" and "abc". Today the error for "a" arrives and hides the spinner while "abc" is still in flight. So the spinner reports completion early, and the later errors hide an already hidden spinner. An error should follow the same rule as an answer and count only when it belongs to the current text.

The fourth follows from that rule, and partly exists already. Say the user types "a" and then deletes it before the answer comes. The watcher calls resetSearch for the empty text, which clears the list but leaves progressm visible. The answer for "a" is then dropped because "a" no longer equals "", so nothing ever hides the spinner. Once errors are also dropped when stale, the same thing would happen on the error path. So resetSearch has to hide the progress bars itself. That is safe, because empty text sends no request and nothing is pending for it.

For the user-facing report I am choosing a short Toast. The fragment has no error view in its layout that I could rely on, and a toast needs nothing from the layout. It also fits a search page where the previous results deliberately stay on screen. The toast goes through one small helper that reads getContext() and shows nothing when that is null. A network callback can arrive after the fragment has left its activity, and requireContext() would throw there. Using the same helper on both failure paths keeps the wording and the lifetime check in one place. The messages are plain strings, as the rest of this file uses. It has no string resources for search.

What the message says depends on the ANError. When getErrorCode() is greater than zero, it is the HTTP status the server returned. A 500, for example, gives "Search failed: the server answered with error 500.". A code of 0 means the library got no usable answer, which covers a dropped connection among other cases. For that the message asks the user to check the connection and try again without claiming more than that. I considered comparing getErrorDetail against the library's detail strings. I prefer not to tie the wording to those strings, because the numeric code is enough to separate the server's status from everything else. The log line gains the query, the code, the detail and the body, and it keeps the "Movies" tag. I write it before the stale check, so stale failures still leave a trace.

For parsing, I wrap the fromJson call in a catch for JsonParseException. JsonSyntaxException is a subclass of it, so this also covers the other mapping failures Gson reports under that parent. I need a new import for it, and one for Toast. parseSearchResponse now returns a boolean. It returns true after a normal fill, and that includes an empty array, which still clears the results as before because nothing matches. It returns false for a null array and for an answer it cannot map. In both false cases movieList and the adapter are left alone, so the user keeps the previous results. That matches what the onError comment already promises. onResponse still hides the spinner either way and shows a "could not be read" toast that names the query when parsing fails. I am choosing a return value over having parseSearchResponse show the toast itself. That keeps the method about data, and the caller already knows the query that belongs in the message.

One behaviour changes beyond error reporting, and the note should say so. A null answer for the current text now produces a toast instead of passing silently. The results still stay as they were, which is what happened before. Nothing that MainActivity does with this fragment is affected. It only constructs home and shows it. updateNotificationBadge and the other entry points are untouched.

Take the offline "abc" example. Today the user sees the spinner vanish after the first failure and then an unchanged grid, with three identical "Error: connectionError" lines in the log. With the new code, the errors for "a" and "ab" are logged with their queries and ignored if the field already reads "abc" when they arrive. The error for "abc" hides the spinner and shows the connection message once. Now take a server that sends an item whose title field is an object rather than a string. Today that throws out of onResponse. With the new code, the grid keeps its old rows, the spinner hides, and the user reads that the results for "abc" could not be read.

Some comments have to be mended with this. The note in searchMovies says only a matching response or an error hides the spinner. That now becomes a response or an error for the current text, or clearing the field. The remark about a dropped stale answer gains the emptied-field case. The javadoc of parseSearchResponse has to describe the return value and the two failure cases. The javadoc of resetSearch has to mention the progress bars.

A test should pin down several things. With the search bar holding "abc", an onError for query "a" must leave progressm visible and show no toast. One for "abc" must hide it and produce the connection message when the code is 0, or the status message when it is 500. parseSearchResponse fed an array whose item has a mistyped field must return false and leave movieList exactly as it was. An empty array must return true and empty the list. Calling resetSearch while progressm is visible must leave both progress bars gone.

@@ -30,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -45,6 +46,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONArrayRequestListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nvanbenschoten.motion.ParallaxImageView;
 import com.star.dima.Adapter.EpisodeHomeAdapter;
@@ -305,7 +307,8 @@
 }
 
     private void searchMovies(String query) {
-        // Shown before the request; only a matching response or an error hides it again.
+        // Shown before the request; only a response or an error for the current text, or clearing
+        // the field, hides it again.
         showMainProgress();
 
         // The query is percent-encoded, so "the office" becomes "the%20office", and sent to the
@@ -325,32 +328,54 @@
                             return;
                         }
                         // A dropped stale answer leaves the progress bar shown until the answer
-                        // for the current text comes in.
-                        parseSearchResponse(response);
+                        // for the current text comes in, or the field is emptied.
+                        boolean parsed = parseSearchResponse(response);
                         hideProgress();
+                        if (!parsed) {
+                            // The results already listed stay; the user learns why they did not
+                            // change.
+                            showSearchError("Search results for \"" + query + "\" could not be read.");
+                        }
                     }
 
                     @Override
                     public void onError(ANError error) {
                         // An error keeps whatever results are already listed.
-                        Log.e("Movies", "Error: " + error.getErrorDetail());
+                        Log.e("Movies", "Search for \"" + query + "\" failed: code " + error.getErrorCode()
+                                + ", detail " + error.getErrorDetail() + ", body " + error.getErrorBody());
+                        // Like a stale answer, a stale error is dropped: the request for the
+                        // current text is still running and hides the progress bar itself.
+                        if (!query.equals(searchBar.getText().toString())) {
+                            return;
+                        }
                         hideProgress();
+                        showSearchError(describeSearchError(error));
                     }
                 });
     }
 
     /**
-     * A null response returns early; an empty one clears the previous results, as nothing matches.
-     */
-    private void parseSearchResponse(JSONArray moviesArray) {
+     * Returns false for a null response or one whose items cannot be read as MovieHomeModel; the
+     * previous results then stay. An empty response clears them, as nothing matches, and counts
+     * as success.
+     */
+    private boolean parseSearchResponse(JSONArray moviesArray) {
         if (moviesArray == null) {
-            return;
+            Log.e("Movies", "Search answer held no array");
+            return false;
         }
         Gson gson = new Gson();
         // TypeToken keeps the generic element type, which a plain List.class would lose to
         // erasure, so Gson builds MovieHomeModel objects.
         Type movieListType = new TypeToken<List<MovieHomeModel>>() {}.getType();
-        List<MovieHomeModel> fetchedMovies = gson.fromJson(moviesArray.toString(), movieListType);
+        List<MovieHomeModel> fetchedMovies;
+        try {
+            fetchedMovies = gson.fromJson(moviesArray.toString(), movieListType);
+        } catch (JsonParseException e) {
+            // An item with fields of an unexpected type must not take the fragment down.
+            Log.e("Movies", "Search answer has an unexpected shape: " + e.getMessage(), e);
+            return false;
+        }
         Log.e("Moveees",new Gson().toJson(fetchedMovies));
 
         // Cleared before filling, so the old results are replaced in place and the adapter keeps
@@ -361,6 +386,7 @@
         }
 
         movieAdapter.notifyDataSetChanged();
+        return true;
     }
     /**
      * The main spinner is shown and the pagination bar hidden, so at most one of them is visible.
@@ -371,12 +397,37 @@
     }
 
     /**
-     * Clears the list shared with the adapter and redraws the grid empty.
+     * Clears the list shared with the adapter, redraws the grid empty and hides the progress bars,
+     * since empty text has no request of its own that would hide them.
      */
     private void resetSearch() {
 
         movieList.clear();
         movieAdapter.notifyDataSetChanged();
+        hideProgress();
+    }
+
+    /**
+     * Turns a failed search into a message for the user: a code above 0 is the HTTP status the
+     * server returned, while 0 means no usable answer came back.
+     */
+    private String describeSearchError(ANError error) {
+        if (error.getErrorCode() > 0) {
+            return "Search failed: the server answered with error " + error.getErrorCode() + ".";
+        }
+        return "Search failed: no usable answer came back. Check your connection and try again.";
+    }
+
+    /**
+     * Shows a search failure as a short toast; nothing is shown once the fragment has left its
+     * activity, since an answer can arrive after that.
+     */
+    private void showSearchError(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void hideProgress() {
